The ready-made direction heuristics judge mixed text by its first strong character or by the presence of any right-to-left one. A single foreign name can therefore flip a whole message. Offer ready-made heuristics, with either fallback, that follow the direction most strong characters have. An even split should follow the first strong character, and text without any should use the fallback. Existing heuristics must keep their answers.

The ready-made heuristics cover three ways of reading text. LTR and RTL ignore it, the FIRSTSTRONG pair takes the first strong character and uses its flag only when none exists, and ANYRTL_LTR answers right-to-left as soon as one strong right-to-left character is present. LOCALE sits beside them. None of these weighs how much of the text runs each way, which is what matters for a message that mostly uses one script and quotes a word from another.

Two inputs show the gap. For "abc אבגדה", FIRSTSTRONG_LTR and FIRSTSTRONG_RTL both say left-to-right because of the leading "a", although five of the eight letters are Hebrew. For "Reply to שלום by noon", ANYRTL_LTR says right-to-left because of four Hebrew letters among thirteen Latin ones. With a majority count, the first has a left-to-right lead of 3 minus 5, so -2, and reads right-to-left; the second has a lead of 13 minus 4, so 9, and reads left-to-right. The existing constants keep their definitions and so their answers for both.

I want this as one more DirectionAlgorithm plugged into FixedHeuristic, since that is how the neighbouring constants are built and it gives me the fallback flag for free. Adding a mode to AnyStrongAlgorithm would be worse: its findRtl field describes a search for one direction, and a count has no such side to look for. I provide MOSTSTRONG_LTR and MOSTSTRONG_RTL, mirroring the FIRSTSTRONG pair, so a caller can choose the answer for text such as "123". Classification goes through mapStrongDirection, because embedding and override marks are formatting and should not get a vote in a count of letters.

A tie needs a decision. Returning DIR_UNKNOWN would hand an evenly split text to the flag, and would blur a value that should mean that no strong character was found. I remember the first strong direction and return it when the lead is zero, so "ab אב" is left-to-right and "אב ab" is right-to-left under either flag. When nothing strong appears, that remembered value is still DIR_UNKNOWN. The loop reads whole code points, because in a count a surrogate pair should weigh one character and be classified by its real direction, not by its halves. If a range ends between the two halves, the pair is still read whole and counted once; that touches one character at the boundary, and I accept it.

Tests should pin both mixed examples against the new heuristics, the two tie orders, and "123" or an empty range giving false for MOSTSTRONG_LTR and true for MOSTSTRONG_RTL. A text made of supplementary right-to-left letters, such as Adlam, should come out right-to-left on platforms whose Unicode data includes them. A subrange case is also worth having, so that letters before the start or well past the end have no say. The comment above the constants has to describe the new pair too, including what happens on an even split.

@@ -94,7 +94,8 @@
     /**
      * LTR and RTL ignore the text. FIRSTSTRONG_* use their flag only when no strong character
      * exists. ANYRTL_LTR is RTL if any strong RTL character is present, LTR if only LTR ones are,
-     * and LTR when there are none.
+     * and LTR when there are none. MOSTSTRONG_* follow the majority of the strong characters, or
+     * the first one on an even split, and use their flag only when there are none.
      */
     public static final TextDirectionHeuristic
             LTR = new FixedHeuristic(null, false),
@@ -102,6 +103,8 @@
             FIRSTSTRONG_LTR = new FixedHeuristic(FirstStrongAlgorithm.INSTANCE, false),
             FIRSTSTRONG_RTL = new FixedHeuristic(FirstStrongAlgorithm.INSTANCE, true),
             ANYRTL_LTR = new FixedHeuristic(AnyStrongAlgorithm.RTL_INSTANCE, false),
+            MOSTSTRONG_LTR = new FixedHeuristic(MostStrongAlgorithm.INSTANCE, false),
+            MOSTSTRONG_RTL = new FixedHeuristic(MostStrongAlgorithm.INSTANCE, true),
             LOCALE = LocaleDirection.INSTANCE;
 
     public static class FixedHeuristic extends BaseHeuristic {
@@ -155,6 +158,37 @@
      */
     public interface DirectionAlgorithm {
         int directionOf(CharSequence cs, int start, int count);
+    }
+
+    /**
+     * Picks the direction that most strong characters have. An even split goes to the direction
+     * of the first strong character, so DIR_UNKNOWN still means that there was none.
+     */
+    public static class MostStrongAlgorithm implements DirectionAlgorithm {
+        public static final MostStrongAlgorithm INSTANCE = new MostStrongAlgorithm();
+
+        // Returns LTR, RTL or UNKNOWN.
+        @Override
+        public int directionOf(CharSequence cs, int start, int count) {
+            int first = DIR_UNKNOWN;
+            int ltrLead = 0;
+            // Reads whole code points, so that a surrogate pair counts once.
+            for (int i = start, e = i + count; i < e; ) {
+                int codePoint = Character.codePointAt(cs, i);
+                int direction = mapStrongDirection(Character.getDirectionality(codePoint));
+                if (direction != DIR_UNKNOWN) {
+                    if (first == DIR_UNKNOWN) {
+                        first = direction;
+                    }
+                    ltrLead += direction == DIR_LTR ? 1 : -1;
+                }
+                i += Character.charCount(codePoint);
+            }
+            if (ltrLead == 0) {
+                return first;
+            }
+            return ltrLead > 0 ? DIR_LTR : DIR_RTL;
+        }
     }
 
     public static class AnyStrongAlgorithm implements DirectionAlgorithm {
